Every multi-frame expectation in these tests is rebuilt by hand. The key-add test and the shared-key lock test each repeat their own checksum loop and list each 19-byte slice one by one, and the key-add layout is tied to a single key, name and key id. Because only the one key "Ann" with id 0x0102 is ever added, an operation that put the name or key id at a wrong offset, or wrote a fixed id, could still pass. I want the split-and-checksum expectation written once, and a second key-add case with a different key, name and key id.

Two tests build a long packet and check that it goes out as several 20-byte frames. `keyAddSendsThePayloadAsTheLockAsksForIt` fills a 64-byte payload and puts the wrapped sum of bytes 0 to 62 into byte 63. It then lists four `frame(Arrays.copyOfRange(...))` calls for the ranges 0–19, 19–38, 38–57 and 57–64. `lockWithASharedKeyInMode2` does the same with a 38-byte packet: it sums bytes 0 to 36 into byte 37 and lists two slices. The rule is the same in both tests: the last byte gets the wrapped sum of all bytes before it, the packet is cut into 19-byte parts with a shorter remainder, and each part goes through `frame()`, which adds its own per-frame checksum at offset 19. Today that rule exists only as two hand copies.

The second weakness is coverage. The key-add payload layout is written inline with the literal key `KEY`, the literal name "Ann" and the literal key-id bytes 1, 2 at offset 38. `userKey()` also hard-codes "Ann" and 0x0102. So the only key ever added has a 3-byte name and an id whose bytes are 1 and 2. If `KeyAddOperation` always wrote bytes 1, 2, or copied only three name bytes, no test here would notice. `KEY` is bytes 1 to 16, so it also never checks that the payload checksum wraps correctly when key bytes are negative as Java bytes.

I will give the test class one helper that takes a whole packet and returns the list of frame strings. It sets the last byte to zero, adds every earlier byte into it with the same compound `+=` narrowing that `frame()` already uses, then walks the packet in steps of 19. Each slice ends at `Math.min(from + 19, packet.length)` and goes through `frame()`. Resetting the last byte first makes the helper safe to call on a buffer that already holds a sum. It returns a `List<String>`, and since `List.equals` compares element by element whatever the implementation, `assertEquals(frames(packet), written())` holds exactly when the old `asList(...)` comparison did. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

For the 64-byte payload the helper yields slices starting at 0, 19, 38 and 57, the last one 7 bytes long. Those are the same four ranges the test lists today. For the 38-byte lock packet it yields 0–19 and 19–38, the same two. Both existing tests keep exactly the same expected frames. Only the way the expectation is built changes, so no check is loosened.

I considered a variant of `frame()` that takes a packet, but `frame()` returns one string and is used with several parts for single frames in the mode 0 tests. Keeping it as it is and building on it keeps those call sites untouched. A helper that also fills the key-add fields would not fit the lock packet, whose layout is different: 5, 3, 1, the key at 3 and the ASCII MAC at 19. So splitting and checksumming stay apart from building a layout.

The key-add layout gets its own builder, parameterised by key bytes, name and key id. It keeps every fixed part of the current test: the header bytes 0xB2, 0x38, 2, 1, the key at offset 4, the name from offset 20, the MAC bytes C0 11 22 33 44 55 from 40, "Door" from 46, and `payload[61] = 2`. The key id goes to offsets 38 and 39 high byte first, as `(id >> 8) & 0xFF` and `id & 0xFF`. For 0x0102 that gives 1, 2, the same as the literal bytes today, so the existing test becomes `frames(keyAddPayload(KEY, "Ann", 0x0102))` and expects the same frames. The builder leaves byte 63 at zero for the framing helper.

`userKey()` becomes a one-line call to an overload that takes key bytes, name and id, so the existing callers, the key-add, unlock, monitor and hold-open tests, still get the same "Ann" key with id 0x0102. The comment on the id is reworded to state the general rule, high byte first, with 0x0102 as the example.

The new case adds a key made of the bytes 0x80 to 0x8F, with the name "Annabel" and key id 0x0A0B. It uses the same mode 2 `open(0x03, 0x5a, 2)` and the same three 0xC0 requests followed by `OK` as the existing key-add test, because the lock asks for the payload in the same four steps. The expected payload then has the key bytes -128 to -113 at offsets 4 to 19. It has 'A','n','n','a','b','e','l' at 20 to 26, zeros at 27 to 37, and 10, 11 at 38 and 39. The key bytes alone sum to -1928 as ints, so the byte-63 checksum wraps several times on negative addends. This catches an operation that writes a constant id, truncates the name to three bytes, or sums with an int that is never narrowed.

One edge case: the name region runs from offset 20 up to the key id at 38, so 18 bytes at most. "Annabel" is well inside that, and I am not trying to pin down what the operation does with longer names. That would be a claim about truncation the code here gives me no basis for. The MAC and "Door" stay fixed because the new key is built with the same `MAC` and sent to the same `device`.

The shared-key lock test keeps its packet construction and its comment. That comment already says byte 36 stays 0, byte 37 holds the wrapped sum and the packet goes as two 19-byte parts, and the helper does exactly that. Only the manual loop and the two-element `asList` give way to `frames(packet)`.

The file header says which helper rebuilds which frames. Since it would otherwise leave the new helper out, I add a clause saying that a longer checksummed packet sent as several frames is rebuilt by it. The key-add comment about splitting 19, 19, 19 and 7 stays true and moves next to the shortened assertion.

The tests should then pin down three things. The existing key-add and lock expectations are unchanged. Key-add places the key, name and key id from the `DeviceInfo` it is given, not from fixed values. The trailing checksum is a wrapped byte sum even when the key bytes are negative.

@@ -1,8 +1,9 @@
 /*
  * Runs key, fingerprint and lock operations with FakeLock after open(), then compares the listener
  * calls and the exact frames written, rebuilding each expected payload byte by byte. frame() and
- * LockTest.summed() rebuild the 20-byte checksummed frames of modes 0 and 2, and sentInChunks()
- * rebuilds the segmented frames of mode 3.
+ * LockTest.summed() rebuild the 20-byte checksummed frames of modes 0 and 2, frames() rebuilds a
+ * longer checksummed packet sent as several such frames, and sentInChunks() rebuilds the
+ * segmented frames of mode 3.
  */
 package com.zenromex.smart.operation;
 
@@ -16,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.lock.command.LockOperation;
 
@@ -41,10 +44,44 @@
         return Arrays.toString(frame);
     }
 
+    /**
+     * A packet sent as several frames: its last byte gets the wrapped sum of the bytes before it,
+     * then each 19-byte part, and the shorter rest, goes into its own checksummed frame.
+     */
+    private static List<String> frames(byte[] packet) {
+        int last = packet.length - 1;
+        packet[last] = 0;
+        for (int i = 0; i < last; i++) packet[last] += packet[i];
+        List<String> frames = new ArrayList<>();
+        for (int from = 0; from < packet.length; from += 19) {
+            frames.add(frame(Arrays.copyOfRange(packet, from, Math.min(from + 19, packet.length))));
+        }
+        return frames;
+    }
+
+    /** The 64-byte key-add payload for this key, name and key id; byte 63 is left to frames(). */
+    private static byte[] keyAddPayload(byte[] key, String name, int id) {
+        byte[] payload = new byte[64];
+        byte[] nameBytes = name.getBytes();
+        System.arraycopy(b(0xB2, 0x38, 2, 1), 0, payload, 0, 4);
+        System.arraycopy(key, 0, payload, 4, 16);
+        System.arraycopy(nameBytes, 0, payload, 20, nameBytes.length);
+        // Bytes 38 to 49 hold the key id, high byte first, then the MAC C0:11:22:33:44:55 as six
+        // bytes, then "Door".
+        System.arraycopy(b((id >> 8) & 0xFF, id & 0xFF, 0xC0, 0x11, 0x22, 0x33, 0x44, 0x55, 'D', 'o', 'o', 'r'), 0,
+                payload, 38, 12);
+        payload[61] = 2;
+        return payload;
+    }
+
     private DeviceInfo userKey() {
-        DeviceInfo key = new DeviceInfo(KEY, "Ann", MAC);
-        // Key id 0x0102 shows up in the frames as the bytes 1, 2.
-        key.setKeyId((short) 0x0102);
+        return userKey(KEY, "Ann", (short) 0x0102);
+    }
+
+    private DeviceInfo userKey(byte[] bytes, String name, short id) {
+        DeviceInfo key = new DeviceInfo(bytes, name, MAC);
+        // A key id shows up in the frames high byte first: 0x0102 as the bytes 1, 2.
+        key.setKeyId(id);
         return key;
     }
 
@@ -57,19 +94,25 @@
         lock.answer(b(OK));
         run(new KeyAddOperation(context, device, userKey(), device, listener(BaseOperation.OperationListener.class)));
         assertEquals(success(), events);
-        byte[] payload = new byte[64];
-        System.arraycopy(b(0xB2, 0x38, 2, 1), 0, payload, 0, 4);
-        System.arraycopy(KEY, 0, payload, 4, 16);
-        System.arraycopy("Ann".getBytes(), 0, payload, 20, 3);
-        // Bytes 38 to 49 hold key id 1, 2, then the MAC C0:11:22:33:44:55 as six bytes, then
-        // "Door".
-        System.arraycopy(b(1, 2, 0xC0, 0x11, 0x22, 0x33, 0x44, 0x55, 'D', 'o', 'o', 'r'), 0, payload, 38, 12);
-        payload[61] = 2;
         // Byte 63 holds the wrapped sum of bytes 0 to 62. The 64 bytes are then split 19, 19, 19
         // and 7, and each part goes into its own checksummed frame.
-        for (int i = 0; i < 63; i++) payload[63] += payload[i];
-        assertEquals(asList(frame(Arrays.copyOfRange(payload, 0, 19)), frame(Arrays.copyOfRange(payload, 19, 38)),
-                frame(Arrays.copyOfRange(payload, 38, 57)), frame(Arrays.copyOfRange(payload, 57, 64))), written());
+        assertEquals(frames(keyAddPayload(KEY, "Ann", 0x0102)), written());
+    }
+
+    @Test
+    public void keyAddPlacesAnotherKeyNameAndIdAtTheSameOffsets() {
+        // Key bytes 0x80 to 0x8F are all negative as bytes, so the payload checksum wraps.
+        byte[] key = b(0x80, 0x81, 0x82, 0x83, 0x84, 0x85, 0x86, 0x87, 0x88, 0x89, 0x8A, 0x8B, 0x8C, 0x8D, 0x8E, 0x8F);
+        open(0x03, 0x5a, 2);
+        lock.answer(b(0xC0));
+        lock.answer(b(0xC0));
+        lock.answer(b(0xC0));
+        lock.answer(b(OK));
+        run(new KeyAddOperation(context, device, userKey(key, "Annabel", (short) 0x0A0B), device,
+                listener(BaseOperation.OperationListener.class)));
+        assertEquals(success(), events);
+        // "Annabel" fills bytes 20 to 26 and key id 0x0A0B shows up as 10, 11 at bytes 38 and 39.
+        assertEquals(frames(keyAddPayload(key, "Annabel", 0x0A0B)), written());
     }
 
     @Test
@@ -135,8 +178,7 @@
         System.arraycopy(b(5, 3, 1), 0, packet, 0, 3);
         System.arraycopy(MAC.getBytes(), 0, packet, 19, 17);
         System.arraycopy(KEY, 0, packet, 3, 16);
-        for (int i = 0; i < 37; i++) packet[37] += packet[i];
-        assertEquals(asList(frame(Arrays.copyOfRange(packet, 0, 19)), frame(Arrays.copyOfRange(packet, 19, 38))), written());
+        assertEquals(frames(packet), written());
     }
 
     @Test
